The mine's server tick runs its three states as a chain of `if` blocks, each ending in an early `return`. The triggered behaviour is simply whatever code follows them, so nothing marks it as a state of its own. A reader has to trace the returns to see which code runs for which state. They also cannot easily tell that an unexpected saved state value ends up running the fuse.

The tick should read as one dispatch over the mine's states, with the catch-all case named. Behaviour must stay exactly the same, including for odd saved values.

Today `serverTick` first bails out off the server. It then tests `be.state == STATE_ARMING`, does the arming countdown and returns. Next it tests `be.state == STATE_ARMED`, where it bails out again on odd game ticks, runs the scan and returns. Everything after those two blocks is the triggered logic: the beep cadence and the fuse countdown. That code carries no condition of its own, so it only runs as the triggered state because the earlier branches return first.

This works, but it has two problems. The triggered state is never spelled out: the comment "TRIGGERED — …" is the only hint. More subtly, the triggered code is a fall-through, so any other value of `state` also runs the fuse. `state` is read straight from NBT with `method_10550`, so a corrupted or unexpected number like 3 or -1 is possible. That quirk is real behaviour, but you only find it by reasoning about control flow. The ARMED block adds a third `return`, mid-block, for the parity check, so the tick has four returns to keep in mind.

I want the three states to sit side by side as arms of one `switch (be.state)` using arrow labels. `STATE_ARMING`, `STATE_ARMED` and `STATE_TRIGGERED` are `public static final int` fields initialised with literals, so they are compile-time constants and legal case labels. The file already uses pattern-matching `instanceof`, so arrow-style switch statements are available at this language level. Keeping the field as an int matters. The renderer and the tests compare `mineState()` against these int constants, and the NBT format stores the plain int, which its own comment says must not be renumbered. An enum would either break those callers or need a translation layer, which is more machinery than a readability fix deserves.

The catch-all becomes a `default` arm rather than `case STATE_TRIGGERED`. A strict `case STATE_TRIGGERED` would quietly make unknown states inert, which changes behaviour. A mine loaded with a garbage state would then sit forever instead of detonating, and this change is not the place for that decision. The arm gets a comment saying it covers both the triggered state and any unrecognised saved value, so the quirk is stated rather than hidden. The existing comment about a missing fuse reading 0 stays, because it is still true inside that arm.

In the ARMED arm I fold the parity bail-out into the condition: `(sl.method_8510() & 1L) == 0 && be.hasIntruder(sl, pos)`. The `&&` short-circuits, so on odd ticks `hasIntruder` is still never called and no entity query runs, just as the early `return` ensured. That removes the last mid-arm `return`. No arm needs one, because nothing follows the switch in the method. The comment about scanning every other tick moves with the condition and gains a note that the parity test comes first.

Here are some examples to check equivalence. A fresh mine with `state` 0 and `armTimer` 1 decrements to 0 and becomes `STATE_ARMED`. The arming sound plays and `sync()` pushes the change; the old code did the same and returned. An armed mine at game time 101 has `101 & 1 = 1`: before, it returned immediately; now the condition is false without calling `hasIntruder`. At time 102 with a survival player inside the box, both versions set `STATE_TRIGGERED`, set `fuse` to `FUSE` (14), record `triggeredAt` as 102, play the click and sync. In the default arm, a mine loaded with `state` 3 and no saved fuse has `fuse` 0, so `every` is 1 and `0 % 1 == 0` beeps. Then `--be.fuse` gives -1 and it explodes. The old code reached the same lines by falling through, with the same result.

The sound calls, pitches, `sync()` calls and the order of statements inside each state stay identical; they only move one or two indentation levels deeper. Nothing outside `serverTick` needs to change. `mineState()`, the constants and the save/load code are untouched, and the block's ticker lambda keeps calling `serverTick` with the same signature.

A test should pin down the equivalences the switch now states openly. A mine should go live after exactly `ARM_TIME` ticks. An armed mine should not trigger on an odd game tick even with a player in range, and should trigger on the next even one. A block entity loaded with an unknown state value should detonate on its next tick. That last case is the easiest to break in a future cleanup, so it deserves its own assertion.

@@ -90,39 +90,40 @@
         // All mine logic runs on the server; clients only animate from synced state.
         if (!(level instanceof class_3218 sl)) return;
 
-        if (be.state == STATE_ARMING) {
-            // Pre-decrement: with ARM_TIME 200 the mine goes live on the 200th server tick.
-            if (--be.armTimer <= 0) {
-                be.state = STATE_ARMED;
-                sl.method_8396(null, pos, class_3417.field_14762,
-                    class_3419.field_15245, 0.6f, 1.8f);
-                be.sync();
+        switch (be.state) {
+            case STATE_ARMING -> {
+                // Pre-decrement: with ARM_TIME 200 the mine goes live on the 200th server tick.
+                if (--be.armTimer <= 0) {
+                    be.state = STATE_ARMED;
+                    sl.method_8396(null, pos, class_3417.field_14762,
+                        class_3419.field_15245, 0.6f, 1.8f);
+                    be.sync();
+                }
             }
-            return;
+            case STATE_ARMED -> {
+                // Scans run only on even game ticks (scan every other tick), so detection can lag
+                // by one tick. The parity test comes first, so odd ticks never query entities.
+                if ((sl.method_8510() & 1L) == 0 && be.hasIntruder(sl, pos)) {
+                    be.state = STATE_TRIGGERED;
+                    be.fuse  = FUSE;
+                    be.triggeredAt = sl.method_8510();
+                    sl.method_8396(null, pos, class_3417.field_14622.comp_349(),
+                        class_3419.field_15245, 0.8f, 2.0f);
+                    be.sync();
+                }
+            }
+            // STATE_TRIGGERED — beep faster as it counts down, then blow. Any unrecognised
+            // state value read back from NBT lands here too and runs the fuse.
+            default -> {
+                int every = be.fuse > 8 ? 4 : be.fuse > 4 ? 2 : 1;
+                if (be.fuse % every == 0) {
+                    sl.method_8396(null, pos, class_3417.field_15204.comp_349(),
+                        class_3419.field_15245, 0.7f, 1.6f);
+                }
+                // A missing fuse loaded from NBT reads 0, so a TRIGGERED mine blows on its next tick.
+                if (--be.fuse <= 0) be.explode(sl, pos);
+            }
         }
-
-        if (be.state == STATE_ARMED) {
-            // Scans run only on even game ticks, so detection can lag by one tick.
-            if ((sl.method_8510() & 1L) != 0) return;   // scan every other tick
-            if (be.hasIntruder(sl, pos)) {
-                be.state = STATE_TRIGGERED;
-                be.fuse  = FUSE;
-                be.triggeredAt = sl.method_8510();
-                sl.method_8396(null, pos, class_3417.field_14622.comp_349(),
-                    class_3419.field_15245, 0.8f, 2.0f);
-                be.sync();
-            }
-            return;
-        }
-
-        // TRIGGERED — beep faster as it counts down, then blow.
-        int every = be.fuse > 8 ? 4 : be.fuse > 4 ? 2 : 1;
-        if (be.fuse % every == 0) {
-            sl.method_8396(null, pos, class_3417.field_15204.comp_349(),
-                class_3419.field_15245, 0.7f, 1.6f);
-        }
-        // A missing fuse loaded from NBT reads 0, so a TRIGGERED mine blows on its next tick.
-        if (--be.fuse <= 0) be.explode(sl, pos);
     }
 
     /** A live survival player or hostile mob is inside the trip radius. */
